In demo mode the template library does not follow what the user does. A template from an analysed reel or video is listed and can be fetched the moment it is submitted, while its job still reports early progress. Renaming a template is accepted and then forgotten. A new template should be listed and fetchable only from the moment its job reports ready, and a new title should show in both the list and the single template. Blank titles and unknown ids change nothing. Favourites can stay ignored, and job stages, timings and ids must not change.

The demo backend holds its library as a mutable list of raw spec strings. Submitting a reel link or a video file copies a fixture into that list straight away, and the job then spends several seconds of clock time walking through stages. Nothing connects the two: the comment in the link path even says the template is added at submission, before the job ever reports Ready. The other gap is in patchTemplate, which pauses for 150 ms and returns, so a title passed to it goes nowhere.

Both are faults of the same thing, the fake library's state. A demo exists to show the app's flow, and a library that already contains the result while the progress bar sits at 0.08 gives that flow away. A rename that reverts at the next refresh looks like a bug in the app and not a limit of the demo.

A concrete case for the first fault: the clock reads 10000 when a fresh server records a link submission. The ids are demo_job_1 and tpl_demo_new_2. At 11500 the elapsed time is 1500, so the job answers Analysing, "cuts and beats", 0.30. Under the present lines a request for the template list at that instant already includes tpl_demo_new_2, and fetching it by id succeeds. I want the list to leave it out and the fetch to give the notOnServer failure until 15800, which is exactly when the job's elapsed time reaches 5800 and it turns Ready.

One way is to hold the finished spec back in the job and move it into the list when someone polls. I don't like that: a template would then appear only if job is called after the end, and a library refresh without a poll would miss it. Moving it during every read instead would make plain list requests mutate shared state, and this class has no locking. So I keep inserting at submission, remember the time each copy becomes ready, and filter when reading. Reads stay reads, and the id can still be reserved up front, which keeps the shared counter handing out the same numbers.

The times go in a separate map keyed by template id, and the list stays a list of raw strings. Seeded fixtures have no entry and count as ready at once. I could wrap spec and time in a small entry type, but MultiActionCallback calls matchesTemplateId with this server and two strings, which is probably tied to how archiving compares ids, so I would rather leave the string list and the id comparison in archiveTemplate as they are.

The filter must agree with the job timeline to the millisecond. If I write 5800 a second time next to the filter, the two can drift as soon as someone tunes the demo. So the four running stages become a small table with an end time, status, name and progress each, and the length of an analysis is the end of the last one. The job lookup takes the first stage whose end lies after the elapsed time, and falls through to Ready when there is none. The comparison stays strict: 1199 is still Fetching at 0.08, 1200 is Analysing at 0.30, 5799 is "building the template" at 0.90, and 5800 is Ready.

The start time needs care too. Today both submit paths read the clock inside the FakeJob construction, the link path after the template has been added and the file path just before. If the ready time came from a separate reading, the template could lag a little behind its job. I read the clock once and use that value both for the job and, with the analysis length added, for the template. For a clock that never runs backwards, a client that sees Ready and then fetches the template always finds it.

Both submit paths need this same step, and they already repeat the sequence of taking an id, hashing a seed to pick a fixture, recording the job and storing the key. I pull that into one private helper that takes the client key, the seed, the title suffix and the failure code. The link path passes the url as the seed and the file path passes the client key, as each does now, so the same input keeps choosing the same fixture. The repeat check stays in the callers ahead of the helper, so a repeated key still takes no number and adds nothing.

There is one small shift in evaluation order: the reel code is now extracted for a link carrying the DEMOFAIL marker as well, where before it was skipped. The result is unused in that case, since a failing job gets no template, and the call is probably a plain text parse. The failing branch in job keeps its own check at 2000 ms and comes before the stage lookup, so those jobs report as they do now.

For renaming, I find the stored spec by id, replace its title and write it back at the same index so the order of the library does not move. Copying a fixture already does nearly this when it swaps id and title while keeping every other key, so a small helper that overlays text fields on a parsed spec serves both. It takes a map of JSON elements, hence the extra import. Take a copy titled "Dance (ABCDEF)" and a new title "Morning loop": today the list and the single spec go on saying "Dance (ABCDEF)", and afterwards both say "Morning loop", because the summaries are built from the stored specs.

A null title means the caller is not renaming, so it leaves the spec alone. I treat a blank one the same way, because a template with an empty name is useless in a list and the parser behind the summaries might reject it, which would make the entry disappear. An id that matches nothing returns quietly after the pause, as it does now; throwing there would be a new failure for callers that nobody has asked for.

Favourite is a harder call. The summaries built here have no field for it, and adding one would mean guessing at a response format that the real backend defines. I would rather accept and drop it, as happens now, and say so in a comment than invent a key. If the format does turn out to have one, it can be written through the same overlay, although that needs a boolean and not a text value.

Archiving removes the spec as before and also has to drop the recorded time, otherwise the map keeps entries for templates that no longer exist. Both archive and rename look at every stored spec, finished or not. That makes little difference in practice, because a client learns a new template's id only from a Ready snapshot or from the list once the analysis is over. New copies still go in at index 0, and since every analysis takes equally long, the newest stays on top once it becomes visible.

Tests can drive all of this with the injected clock and a pause that returns at once. They should pin the list and the single fetch one millisecond before the end and exactly at it, for both the link and the file path, alongside the job snapshot at the same instants. Seeded fixtures should be present from the start, and a failing link should never add anything. For renaming, they should check the title in the list and in the raw spec, an unchanged position, other keys left intact, and no effect for a null title, a blank title or an unknown id.

@@ -3,8 +3,9 @@
  * functions. Each submit call parses its JSON payload and returns the id already stored for its
  * client key; otherwise it takes a new id from the shared counter and records a start time.
  * Polling a job or render turns elapsed time into a status and progress. A successful analysis
- * copies a fixture into the template list, which the fetcher serves as a summary list or as a
- * single raw spec.
+ * copies a fixture into the template list, but the copy stays hidden until the analysis has run
+ * its full time. The fetcher serves the visible templates as a summary list or as a single raw
+ * spec, and renaming a template rewrites its stored spec.
  */
 package `fun`.harshit.keeltrends.data
 
@@ -22,6 +23,7 @@
 import `fun`.harshit.keeltrends.model.TemplateParser
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -31,6 +33,8 @@
 /**
  * In-memory backend for demo mode. Serves recorded fixtures through the
  * Fetcher abstraction. Identical client keys map to the same job/render id.
+ * The library is stateful: new templates show up when their analysis is done,
+ * and renamed or archived templates stay that way as long as this object lives.
  */
 class FakeTrendsServer internal constructor(
     private val loadFixture: (String) -> String,
@@ -53,39 +57,69 @@
     // failing jobs or when no fixture was loaded.
     class FakeJob(val startedAt: Long, val templateId: String?, val fail: String?)
 
+    // One step of a running analysis; it is shown while the elapsed time is below until.
+    private class AnalysisStage(
+        val until: Long,
+        val status: JobStatus,
+        val name: String,
+        val progress: Float,
+    )
+
+    // Ordered by until. Once the last stage is over the job is Ready.
+    private val stages = listOf(
+        AnalysisStage(1_200, JobStatus.Fetching, "fetching", 0.08f),
+        AnalysisStage(2_600, JobStatus.Analysing, "cuts and beats", 0.30f),
+        AnalysisStage(4_400, JobStatus.Analysing, "understanding the trend", 0.60f),
+        AnalysisStage(5_800, JobStatus.Analysing, "building the template", 0.90f),
+    )
+
+    // Job polling and template visibility both depend on this length, so they cannot disagree.
+    private val analysisMs = stages.last().until
+
     // Seeding appends in FIXTURE_FILES order, while addTemplateFrom inserts at index 0.
     private val templates = mutableListOf<String>() // raw template spec JSON, newest first
+    // Clock time at which an analysed template becomes visible. Seeded fixtures have no entry and
+    // are always visible.
+    private val readyAt = HashMap<String, Long>() // template id -> time
 
     init {
         // Seed the library from recorded fixtures.
         FIXTURE_FILES.forEach { templates.add(loadFixture(it)) }
     }
 
-    /** Copy a fixture under a fresh id and title, prepend to the library. */
-    private fun addTemplateFrom(spec: String, code: String?): String {
+    /**
+     * Copy a fixture under a fresh id and title, prepend to the library.
+     * The copy stays hidden until the clock reaches [visibleFrom].
+     */
+    private fun addTemplateFrom(spec: String, code: String?, visibleFrom: Long): String {
         // A spec that does not parse to an object returns an empty id and adds nothing.
         val src = JsonAccess.obj(JsonAccess.parse(spec)) ?: return ""
         val newId = "tpl_demo_new_${++seq}"
         val base = JsonAccess.str(src["title"]) ?: "Template"
         // For example, base "Dance" with code "ABCDEFGH" gives "Dance (ABCDEF)".
         val title = if (code != null) "$base (${code.take(6)})" else base
-        // The map plus operator keeps every other key of the fixture and replaces only id and
-        // title.
-        val patched = src + mapOf(
-            "id" to JsonPrimitive(newId),
-            "title" to JsonPrimitive(title),
-        )
-        templates.add(0, JsonObject(patched).toString())
+        readyAt[newId] = visibleFrom
+        templates.add(0, withText(src, "id" to newId, "title" to title))
         return newId
     }
+
+    // The map plus operator keeps every other key of the spec and replaces only the given fields.
+    private fun withText(src: Map<String, JsonElement>, vararg fields: Pair<String, String>): String =
+        JsonObject(src + fields.associate { (key, value) -> key to JsonPrimitive(value) }).toString()
 
     // Returns an empty string when the spec has no string id.
     private fun idOf(spec: String): String =
         JsonAccess.str(JsonAccess.obj(JsonAccess.parse(spec))?.get("id")) ?: ""
 
+    /** The specs a client may see now: all but those whose analysis is still running. */
+    private fun library(): List<String> {
+        val time = now()
+        return templates.filter { spec -> (readyAt[idOf(spec)] ?: time) <= time }
+    }
+
     private fun listJson(): String {
         // Specs that TemplateParser rejects are left out of the list but stay in templates.
-        val items = templates.mapNotNull { TemplateParser.parse(it) }.map { t ->
+        val items = library().mapNotNull { TemplateParser.parse(it) }.map { t ->
             buildJsonObject {
                 put("id", t.id)
                 put("title", t.title)
@@ -103,6 +137,25 @@
         return JsonObject(mapOf("templates" to JsonArray(items))).toString()
     }
 
+    /**
+     * Record a new job under [clientKey] and return its id. The same [seed] always picks the same
+     * fixture; [code] is the title suffix and [fail] the error code of a failing job.
+     */
+    private fun startAnalysis(clientKey: String, seed: String, code: String?, fail: String?): String {
+        val id = "demo_job_${++seq}"
+        val fixture = FIXTURE_FILES.getOrNull(Math.floorMod(Hashes.short(seed).hashCode(), FIXTURE_FILES.size))?.let(loadFixture)
+        // One clock reading serves both, so the template appears exactly when the job is Ready.
+        val startedAt = now()
+        val tplId = if (fail == null && fixture != null) {
+            addTemplateFrom(fixture, code, startedAt + analysisMs)
+        } else {
+            null
+        }
+        jobs[id] = FakeJob(startedAt, tplId, fail)
+        byKey[clientKey] = id
+        return id
+    }
+
     override suspend fun status(): ServerStatus = ServerStatus(
         null,
         null,
@@ -124,16 +177,10 @@
         // The repeat check runs before seq is incremented, so a repeated key uses no counter value
         // and adds no template.
         byKey[clientKey]?.let { return it }
-        val id = "demo_job_${++seq}"
         // Failure is chosen only by this marker text in the URL.
         val fail = if (url.contains("DEMOFAIL")) "ig_login_required" else null
-        // Deterministic: same reel -> same template (a copy is added to the library up front).
-        val fixture = FIXTURE_FILES.getOrNull(Math.floorMod(Hashes.short(url).hashCode(), FIXTURE_FILES.size))?.let(loadFixture)
-        // The template is added at submission, before the job ever reports Ready.
-        val tplId = if (fail == null && fixture != null) addTemplateFrom(fixture, ReelUrl.extract(url)?.code) else null
-        jobs[id] = FakeJob(now(), tplId, fail)
-        byKey[clientKey] = id
-        return id
+        // Deterministic: same reel -> same template.
+        return startAnalysis(clientKey, url, ReelUrl.extract(url)?.code, fail)
     }
 
     override suspend fun submitAnalyzeFile(
@@ -147,13 +194,9 @@
         // The key check comes after the simulated upload, so a repeated upload still reports
         // progress up to 1.
         byKey[clientKey]?.let { return it }
-        val id = "demo_job_${++seq}"
         // The fixture is chosen by hashing the client key, and the title is suffixed with
         // "(video)".
-        val fixture = FIXTURE_FILES.getOrNull(Math.floorMod(Hashes.short(clientKey).hashCode(), FIXTURE_FILES.size))?.let(loadFixture)
-        jobs[id] = FakeJob(now(), fixture?.let { addTemplateFrom(it, "video") }, null)
-        byKey[clientKey] = id
-        return id
+        return startAnalysis(clientKey, clientKey, "video", null)
     }
 
     override suspend fun job(id: String): JobSnapshot {
@@ -166,13 +209,9 @@
         }
         // Elapsed time picks the stage, so 3000 ms gives "understanding the trend" at 0.60 and
         // 5800 ms or more gives Ready with the template id.
-        return when {
-            e < 1_200 -> JobSnapshot(JobStatus.Fetching, "fetching", 0.08f, null, null, null)
-            e < 2_600 -> JobSnapshot(JobStatus.Analysing, "cuts and beats", 0.30f, null, null, null)
-            e < 4_400 -> JobSnapshot(JobStatus.Analysing, "understanding the trend", 0.60f, null, null, null)
-            e < 5_800 -> JobSnapshot(JobStatus.Analysing, "building the template", 0.90f, null, null, null)
-            else -> JobSnapshot(JobStatus.Ready, "done", 1.0f, j.templateId, null, null)
-        }
+        val stage = stages.firstOrNull { e < it.until }
+            ?: return JobSnapshot(JobStatus.Ready, "done", 1.0f, j.templateId, null, null)
+        return JobSnapshot(stage.status, stage.name, stage.progress, null, null, null)
     }
 
     override suspend fun submitRender(payload: String): String {
@@ -204,13 +243,24 @@
         return AssetInfo("asset_demo_${++seq}", 1080, 1920, 0L)
     }
 
-    // Only pauses; stored specs are not changed.
-    override suspend fun patchTemplate(id: String, title: String?, favourite: Boolean?) { pause(150) }
+    // Stores a new title. The summaries served here have no favourite field, so favourite is
+    // accepted and dropped.
+    override suspend fun patchTemplate(id: String, title: String?, favourite: Boolean?) {
+        pause(150)
+        // A null title means no rename; a blank one would leave a nameless template.
+        if (title.isNullOrBlank()) return
+        val index = templates.indexOfFirst { idOf(it) == id }
+        // An unknown id is ignored.
+        val src = templates.getOrNull(index)?.let { JsonAccess.obj(JsonAccess.parse(it)) } ?: return
+        // Written back in place, so the order of the library does not change.
+        templates[index] = withText(src, "title" to title)
+    }
 
     override suspend fun archiveTemplate(id: String) {
         pause(150)
         // Removes every spec whose id matches, including copies added by addTemplateFrom.
         templates.removeAll { idOf(it) == id }
+        readyAt.remove(id)
     }
 
     override fun fetcher(): Fetcher = object : Fetcher {
@@ -219,8 +269,9 @@
             path == "templates" -> Success(listJson(), null)
             path.startsWith("template/") -> {
                 val id = path.removePrefix("template/")
-                // An id with no stored spec yields the notOnServer failure.
-                templates.firstOrNull { idOf(it) == id }?.let { Success(it, null) }
+                // An id with no stored spec, or one whose analysis is still running, yields the
+                // notOnServer failure.
+                library().firstOrNull { idOf(it) == id }?.let { Success(it, null) }
                     ?: Failure(TrendsException.notOnServer())
             }
             else -> Failure(IllegalArgumentException("unknown key"))
